Every tap on the next-step button stops the running firmware upgrade and starts a fresh one. A quick double tap or a burst of taps restarts the upgrade several times over, which is wasted work for the app and the device. Taps that land together should count as one.

Today gotoUpdating runs in full on every click. If updateTask already exists it calls stopTask, then builds a new OTAFwUpgradeHepler for mOTA and calls startUpgrade. The comment there only promises that two upgrades never run at once. It does not stop one nervous double tap from tearing down an upgrade that has just begun and rebuilding it. An upgrade start likely means device traffic and possibly a download, so each extra tap costs far more than a UI event should.

I don't want to block taps for good once an upgrade has started. The helper gives me no reliable "running" state to check, and if an upgrade fails the user still needs next step to try again. A short time window keeps retries possible and drops only the taps that come right after an accepted one. The existing mExitTime field hints at this kind of timing, but its name is about exit handling, so I leave it alone. I add a dedicated last-click timestamp and a one-second interval constant instead. I use SystemClock.elapsedRealtime rather than wall-clock time, because a backwards clock change could otherwise lock the button for a long time. That needs an android.os.SystemClock import.

Edge cases: the timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap after the screen opens always passes. Only accepted taps update the timestamp. A tap that is dropped therefore does not push the window forward, and a user tapping steadily every half second still gets an accepted tap each second. The stop-before-create logic stays, so a later retry still never leaves two tasks running. I reword its comment to fit.

Example: taps at elapsedRealtime 50000 and 50300. Today both create a helper, and the first is stopped just after starting. With the window, the second tap is dropped because 300 < 1000. A third tap at 51200 gives 1200 ≥ 1000, so it stops the earlier task and starts a new upgrade, as today. A test should pin down that two taps within the interval start one upgrade, and that a tap after the interval starts another.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,9 @@
     OTAFwUpgradeHepler updateTask;
 
     private long mExitTime = 0;
+    // Taps on next step closer together than this are treated as a single tap.
+    private static final long UPGRADE_CLICK_INTERVAL_MS = 1000;
+    private long mLastUpgradeClickTime = 0;
     IDMOTA mOTA;
 
     private void parseArg() {
@@ -110,8 +114,15 @@
     }
 
     private void gotoUpdating() {
-        // Any earlier task is stopped before a new one is created, so repeated taps on next step
-        // never leave two upgrades running.
+        // A burst of taps would otherwise stop and rebuild the upgrade once per tap, so taps that
+        // arrive within the interval after an accepted tap are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastUpgradeClickTime < UPGRADE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastUpgradeClickTime = now;
+        // Any earlier task is stopped before a new one is created, so a later tap on next step
+        // never leaves two upgrades running.
         if (updateTask != null) {
             updateTask.stopTask();
         }
